Every time the blur screen opens, it starts from scratch. Strength goes back to the lowest value, and the outer-line bar returns to its layout position. The shape is whatever the view starts with. Anyone who blurs several pictures in a row, or comes back after applying, has to set everything up again.

The screen should remember the last strength, outer-line distance and blur shape, and reopen with them. The first preview should already be blurred at that strength. When nothing has been saved yet, the first visit should look exactly as it does now. The purchase gate on circle and oval stays as it is.

Right now the screen keeps nothing between visits. getPreview sets blurStrong to 1 * 0.01f and hands Juliet.setStackBlurAllIndex a hard-coded radius of 3. The seek bars are only found, given progress_Listener and a thumb offset of 0, so they show their layout positions. Nothing sets a shape, so blur_pic keeps whatever it starts with. The only preference this screen writes is isBlurFirst, from help_listener. Applying and cancelling both go back to Activity_Main, which opens this screen again for the next edit. So the same tuning has to be redone every time.

I want three values carried over in the same "pref" file that already holds isBlurFirst: the strength bar's progress, the outer-line bar's progress, and the selected shape. They go under three new keys, held as constants. No existing key or meaning changes, so older saved data still reads the same.

Ordering in onCreate is the first real problem. progress_Listener is attached right after the bars are found. Calling setProgress after that would run onProgressChanged. For the strength bar that sets isStrong to true, and for the outer-line bar it calls blur_pic.setDistance before the view has been measured and reset. So I read the preferences and restore the bars before the listeners are attached. That means the pref and editor setup moves up from the block that reads isBlurFirst to just before the listeners, along with its comment, and that block keeps only the isOkFirst read. A new restoreSeekBars does the restoring. It sets blurStrong to the same 0.01 default first, and only overrides it if a strength was saved. It takes the value back through getProgress so the bar's own clamping applies.

Because blurStrong is now known before getPreview runs, getPreview no longer sets it. It passes setStrongToRadius(true, 1) instead of the fixed 3. For the default this gives the same result. Take a 1000x750 preview: max_blurStrong is 1000 / 50 = 20, (int)(20 * 0.01) is 0, and the floor lifts it to 3, exactly the radius used today. With a saved progress of 40, the current code would still open at radius 3 while the user expects their old strength. The new code gives (int)(20 * 0.4) = 8, the same radius onStopTrackingTouch would produce for that bar position.

Restoring the strength deliberately leaves isStrong false. Its job is to decide whether releasing a bar rebuilds the blur. The preview already matches the restored strength, so a rebuild on the first outer-line release would just redo the same blur. The field comment says restored strength doesn't set it. It also covers the new isOutside flag, which onProgressChanged sets for the outer-line bar and which matters only for saving.

The outer-line distance has to reach blur_pic too, not just the bar. I apply it in view_size_handler after setImageBitmapReset(preview, true). A reset probably puts the view's geometry back to defaults and would undo a distance set earlier. The mapping from progress to distance moves into progressToDistance, and onProgressChanged calls it too, so both paths agree: 100 minus progress, with progress under 5 fixed at 95. A saved 30 becomes 70, and a saved 2 becomes 95. The progress_Listener comment stays true.

The shape is restored in the same place, after the reset. I call icon_listener.onClick with the icon that matches the saved type. A separate routine that sets the type without the label is the obvious alternative. I reject it because it would duplicate the icon switching, setCurrentType and the setRectValues calls, which run for linear and oval but not circle, plus the line fade. Reusing the tap path keeps all of that identical. The brief label also tells the returning user which shape they are on. For circle and oval it still adds the pro-version line, and blur_button_apply_listener still opens the purchase dialog for them, so that gate is untouched. restore_type stays at -1 when nothing is saved, and any stored value outside 0 to 2 matches no branch and is ignored.

For saving, I write the settings when the user leaves, not on every seek bar release. The editor commits synchronously, the same way help_listener uses it. The two ways out are apply_handler and goBack, and goBack covers both the cancel button and onBackPressed. Pressing home or the process being killed won't store anything. I accept that for a remembered default.

saveBlurSettings writes a bar's progress only if the user moved it (isStrong or isOutside) or a value was already saved. Otherwise an untouched bar would store its layout position. For strength that would break the no-saved-value case: today's 0.01 is applied no matter where the bar sits in the layout, and a stored layout default could turn into a different strength on the next visit.

The shape is written only once blur_pic.isViewSet is true. goBack can run from the cancel button before view_size_handler fires, and at that point the restored shape hasn't been applied. Saving selected_blur then would probably overwrite the remembered circle or oval with the view's default. The bars don't have this issue, because they are restored synchronously in onCreate.

In apply_handler the call goes right after Juliet.removePreviewIndex(). The preview bitmaps and Juliet's blur and preview data are still freed before any full-size bitmap is allocated, so the handler's comment stays accurate. blur_pic.removeBitmap only drops bitmaps, so selected_blur and the bar positions can still be read there. In goBack the save comes first, before the bitmaps are released.

On the very first visit nothing changes. No key exists, blurStrong is 0.01, the radius is 3, the outer-line bar keeps its layout position, and no shape restore runs. The only visible difference from today is that leaving now writes up to three integers.

A test should pin down these cases. A fresh preference file gives blurStrong of 0.01 and an untouched bar. A saved strength of 40 on a 1000x750 preview makes setStrongToRadius(true, 1) return 8. progressToDistance maps 30 to 70, 4 to 95 and 5 to 95. Leaving without touching either bar stores no bar keys. Cancelling before isViewSet keeps a previously saved shape. A saved type of 2 selects the oval icon once the view is set.

@@ -69,10 +69,20 @@
 	private float blurStrong;
 	/**
 	 * isStrong becomes true the first time the strength bar moves and is never reset, so from then
-	 * on releasing either bar rebuilds the blur. isOkFirst comes from the isBlurFirst preference
-	 * and decides whether the help panel opens on entry.
-	 */
-	private boolean isStrong, isOkFirst;
+	 * on releasing either bar rebuilds the blur. A strength restored from the last visit does not
+	 * set it, because the first preview is already built at that strength. isOutside does the same
+	 * for the outer-line bar and only decides whether its position is worth saving. isOkFirst comes
+	 * from the isBlurFirst preference and decides whether the help panel opens on entry.
+	 */
+	private boolean isStrong, isOutside, isOkFirst;
+	/**
+	 * Preference keys for the settings carried over to the next visit. restore_outside and
+	 * restore_type stay at -1 when nothing was saved, so the layout and view defaults are kept.
+	 */
+	private static final String PREF_LAST_STRONG = "blurLastStrong";
+	private static final String PREF_LAST_OUTSIDE = "blurLastOutside";
+	private static final String PREF_LAST_TYPE = "blurLastType";
+	private int restore_outside = -1, restore_type = -1;
 	private LinearLayout blur_info, blur_sub_layout;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -127,6 +137,13 @@
 			blur_seekbar_first = (SeekBar) findViewById(R.id.blur_seekbar_first);
 			blur_seekbar_second = (SeekBar) findViewById(R.id.blur_seekbar_second);
 			
+			// The editor is kept as a field so help_listener and saveBlurSettings can later write
+			// to it. The saved positions are restored before the listeners are attached, so
+			// restoring them does not run progress_Listener.
+			pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+			editor = pref.edit();
+			restoreSeekBars();
+			
 			blur_seekbar_first.setOnSeekBarChangeListener(progress_Listener);
 			blur_seekbar_second.setOnSeekBarChangeListener(progress_Listener);
 			
@@ -155,9 +172,6 @@
 			blur_info.setOnTouchListener(none_listener);
 			blur_info_ok.setOnClickListener(help_listener);
 			
-			// The editor is kept as a field so help_listener can later write the first-run flag.
-			pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-			editor = pref.edit();
 			isOkFirst = pref.getBoolean("isBlurFirst", true);
 			
 			if(isOkFirst){
@@ -196,8 +210,8 @@
 	
 	/**
 	 * Finishes view setup after the delay: it tells blur_pic the title height, resets it to the
-	 * blurred preview, and marks isViewSet, which onBackPressed checks. On the first run the
-	 * overlay stays up behind the help panel.
+	 * blurred preview, marks isViewSet, which onBackPressed checks, and applies the outer line and
+	 * shape saved on the last visit. On the first run the overlay stays up behind the help panel.
 	 */
 	private final Handler view_size_handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -206,6 +220,20 @@
 			blur_pic.setTitleSize(blur_title_layout.getHeight());
 			blur_pic.setImageBitmapReset(preview, true);
 			blur_pic.isViewSet = true;
+			
+			// The saved outer line and shape are applied after the reset so it cannot undo them.
+			// The shape goes through icon_listener, so icons, lines and the type label behave
+			// exactly as after a tap.
+			if(restore_outside >= 0){
+				blur_pic.setDistance(progressToDistance(restore_outside));
+			}
+			if(restore_type == 0){
+				icon_listener.onClick(blur_icon_1);
+			}else if(restore_type == 1){
+				icon_listener.onClick(blur_icon_2);
+			}else if(restore_type == 2){
+				icon_listener.onClick(blur_icon_3);
+			}
 			blur_pic.invalidate();
 
 			if(!isOkFirst){
@@ -273,13 +301,62 @@
 	};
 
 	/**
-	 * The starting strength of 0.01 matches a progress of 1. Radius 3 is the same floor that
-	 * setStrongToRadius enforces, so the first preview matches what the lowest strength produces.
+	 * Restores the seek bars from the last visit, before their listener is attached. Without a
+	 * saved value the starting strength is 0.01, matching a progress of 1, and the outer-line bar
+	 * keeps its layout position. The saved shape is only remembered here; view_size_handler
+	 * applies it once the view is measured.
+	 */
+	private void restoreSeekBars(){
+		blurStrong = 1 * 0.01f;
+		if(pref.contains(PREF_LAST_STRONG)){
+			blur_seekbar_first.setProgress(pref.getInt(PREF_LAST_STRONG, 1));
+			blurStrong = blur_seekbar_first.getProgress() * 0.01f;
+		}
+		if(pref.contains(PREF_LAST_OUTSIDE)){
+			blur_seekbar_second.setProgress(pref.getInt(PREF_LAST_OUTSIDE, 0));
+			restore_outside = blur_seekbar_second.getProgress();
+		}
+		restore_type = pref.getInt(PREF_LAST_TYPE, -1);
+	}
+	
+	/**
+	 * Stores the current settings for the next visit. A bar's position is written only once the
+	 * user has moved it or it was restored, so an untouched layout default never becomes a saved
+	 * value. The shape is written only after view_size_handler has run, because before that the
+	 * saved shape has not been applied yet.
+	 */
+	private void saveBlurSettings(){
+		if(isStrong || pref.contains(PREF_LAST_STRONG)){
+			editor.putInt(PREF_LAST_STRONG, blur_seekbar_first.getProgress());
+		}
+		if(isOutside || pref.contains(PREF_LAST_OUTSIDE)){
+			editor.putInt(PREF_LAST_OUTSIDE, blur_seekbar_second.getProgress());
+		}
+		if(blur_pic.isViewSet){
+			editor.putInt(PREF_LAST_TYPE, blur_pic.selected_blur);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Maps outer-line progress to the distance passed to blur_pic: 100 minus progress, with
+	 * progress under 5 fixed at 95.
+	 */
+	private int progressToDistance(int progress){
+		if(progress < 5){
+			return 95;
+		}
+		return 100 - progress;
+	}
+
+	/**
+	 * The first preview is blurred at blurStrong, which restoreSeekBars has already set. Without a
+	 * saved strength that is 0.01, which setStrongToRadius floors to a radius of 3, so the first
+	 * preview matches what the lowest strength produces.
 	 */
 	private void getPreview(){
-		blurStrong = 1 * 0.01f;
 		preview = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
-		Juliet.setStackBlurAllIndex(3, PictureController.preview_width, PictureController.preview_height);
+		Juliet.setStackBlurAllIndex(setStrongToRadius(true, 1), PictureController.preview_width, PictureController.preview_height);
 		Juliet.getBlurIndex(preview);
 		
 		compare = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
@@ -452,10 +529,8 @@
 				blur_value.setText(new StringBuilder(getString(R.string.main_blur_strong)).append(" : ").append(progress).toString());
 				break;
 			case R.id.blur_seekbar_second:
-				distance = 100 - progress;
-				if(progress < 5){
-					distance = 95;
-				}
+				isOutside = true;
+				distance = progressToDistance(progress);
 				
 				blur_pic.setDistance(distance);
 				blur_value.setText(new StringBuilder(getString(R.string.main_blur_outsideline)).append(" : ").append(progress).toString());
@@ -510,6 +585,10 @@
 			
 			Juliet.removeStackBlur();
 			Juliet.removePreviewIndex();
+			
+			// The settings are stored before the full-size work, while the seek bars and the
+			// selected shape can still be read.
+			saveBlurSettings();
 			
 			Juliet.changeBitmapIndex();
 			UndoRedo urDo = new UndoRedo();
@@ -718,6 +797,7 @@
 	 * All bitmaps are released before Activity_Main is started and this activity finishes.
 	 */
 	private void goBack(){
+		saveBlurSettings();
 		empty_view.setVisibility(View.VISIBLE);
 		blur_pic.removeBitmap();
 		removeBitmap();
